The bitmap helpers can only copy an image at its full size, always as ARGB_8888, so copying a large photo costs four bytes for every source pixel even when a much smaller working image would do. We want a way to get an independent copy that fits inside a given maximum width and height. It should keep the proportions, never enlarge a small image, stay reasonably smooth on strong reductions and leave the source usable. A limit that is zero or negative should be rejected with IllegalArgumentException. Existing full-size copies must behave exactly as they do now.

Today copyBitmap allocates an ARGB_8888 bitmap with the width and height of the source and draws the source at the origin without a paint. The output size is therefore fixed by the input. For a 4000x3000 photo that means 12,000,000 pixels and 48,000,000 bytes for one copy. SkinCare keeps one such copy as its cache and copies the cache again for a result, so full-size copies can pile up quickly.

The need is a copy whose size the caller can bound. I add copyBitmapWithin, which takes the source plus a maximum width and height. I leave copyBitmap alone, because its callers rely on getting the source dimensions back, and quietly shrinking there would change their results. Whether any caller should move to the bounded copy is a separate decision about image quality, so I don't make it here.

The target size comes from one scale factor: the smaller of the two limit-to-size ratios, capped at 1.0. The cap is what prevents enlargement. With limits of 1024x1024, the 4000x3000 photo gets a factor of 0.256 and ends up at 1024x768, which is 3,145,728 bytes. An 800x600 source with the same limits gets 1.0 and is copied at 800x600. Each side is rounded and then held at a minimum of one pixel, because a very thin image, say 5000x1 into 100x100, would otherwise round its height to zero and ask the platform for an impossible bitmap.

The transforming Bitmap.createBitmap with a scaling Matrix looks like an obvious route, but it doesn't suit this job. The platform may hand back the very same object when the source is immutable and nothing needs changing, and a caller who later recycles its "copy" would then destroy the source. It also picks the config itself, whereas copies here are always ARGB_8888. Allocating the destination explicitly and drawing into it gives a distinct, mutable bitmap every time, and the allocation still passes through the checked createBitmap, so a null result still becomes BitmapNullException.

Quality is the second consideration. Bilinear filtering blends only a few neighbouring source pixels for each output pixel, so a single draw that shrinks much beyond half skips source pixels and shimmers on fine detail such as hair or skin texture. I therefore shrink in steps, each side going to about half or straight to its target, whichever is larger. The 4000x3000 example passes through 2000x1500 and then lands on 1024x768. The 5000x1 strip keeps its height of 1 while its width steps down to 100. A source that already fits takes exactly one pass at its own size.

The steps have a price: the first intermediate in the photo example takes 12,000,000 bytes, still a quarter of a full copy. To keep the peak low I recycle each intermediate as soon as the next bitmap has been drawn, and I do it in a finally block so that it is also released when the next allocation fails. The source is explicitly excluded from that, since it belongs to the caller.

The scaled draw uses a destination Rect rather than a left and top offset. The offset form adjusts for differing densities between bitmap and canvas, while the Rect form ignores density and fills exactly the requested area, which is what a size given in pixels calls for. That needs Rect and Paint as new imports. Limits of zero or below are refused up front with an IllegalArgumentException naming both values; without that check the one-pixel minimum would turn a nonsensical limit into a 1x1 image.

Tests should pin down the sizes above: 1024x768 for the photo, 800x600 for the small source, 100x1 for the strip. They should also check that the result is never the same object as the source, that its config is ARGB_8888, that the source isn't recycled afterwards, and that a zero limit on either side throws. A smoothness check is harder to state exactly; a fine checkerboard reduced strongly should come out close to uniform grey.

@@ -1,13 +1,16 @@
 /*
  * Creates bitmaps without ever returning null. requireCreated turns a null from
  * Bitmap.createBitmap into BitmapNullException, with a message that repeats the requested size,
- * config or transform. The other helpers copy, validate and describe bitmaps.
+ * config or transform. The other helpers copy bitmaps, at full size or scaled down to fit a limit,
+ * and validate and describe them.
  */
 package com.renvivel.common.utility;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 public final class Bitmaps {
     private Bitmaps() {}
@@ -17,6 +20,14 @@
             return bitmap;
         }
         throw new BitmapNullException("Bitmap.createBitmap() returns null: " + str);
+    }
+
+    private static Bitmap copyScaled(Bitmap bitmap, int width, int height) {
+        Bitmap scaled = createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Drawing into a Rect ignores bitmap density, so the source fills the copy exactly.
+        Rect target = new Rect(0, 0, width, height);
+        new Canvas(scaled).drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return scaled;
     }
 
     /**
@@ -38,6 +49,37 @@
         Bitmap createBitmap = createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
         new Canvas(createBitmap).drawBitmap(bitmap, 0.0f, 0.0f, null);
         return createBitmap;
+    }
+
+    /**
+     * Copies the source so that it fits into maxWidth x maxHeight, keeping its aspect ratio. A
+     * source that already fits is copied at its own size. The copy is always a new ARGB_8888
+     * bitmap, and the source is never recycled.
+     */
+    public static Bitmap copyBitmapWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double scale = Math.min(1.0, Math.min((double) maxWidth / width, (double) maxHeight / height));
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        Bitmap copy = bitmap;
+        // Shrinking far beyond half in one filtered draw skips source pixels, so go in steps.
+        do {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            Bitmap previous = copy;
+            try {
+                copy = copyScaled(previous, width, height);
+            } finally {
+                if (previous != bitmap) {
+                    previous.recycle();
+                }
+            }
+        } while (width > targetWidth || height > targetHeight);
+        return copy;
     }
 
     public static Bitmap createBitmap(int width, int height, Bitmap.Config config) {
